How a profile load is shown to the user is worked out again at each point of `getMineInfo` from two separate boolean flags: the wait before the request, both toasts, and the loading dialog. Nothing states which kinds of load exist or what happens when both flags are set, and the header comment wrongly says that nothing is shown when either flag is set, although pull-to-refresh toasts. Please have each kind of load described in one place and followed throughout, with the flags documented. Callers keep the same signature, and all delays, dialogs and toasts stay exactly as they are.

`getMineInfo` takes `isSmartRefresh` and `isSilentRefresh`, and those two booleans really stand for three ways of presenting one load: a dialog load, a pull-to-refresh and a silent refresh. The function never says so. It tests the raw flags in four spots instead: for the wait before the request, for the success toast, for the failure toast, and for the `requestDisplay` argument. The tests do not all use the flags in the same way, so a reader has to evaluate all four to learn what one kind of load does.

The cost already shows in the header comment. It says that with either flag set the load shows nothing, but with `isSmartRefresh` set the success handler toasts "刷新完成" and the failure handler toasts its message when there is one. The description covers the dialog and misses the toasts, which is an easy mistake when the rules are spread out. The wait and the dialog also belong together, since the delay exists only for loads that show the dialog, yet they are tied only by one condition being the negation of the other.

I want the three kinds to be named values that carry their own presentation: how long to wait, whether a dialog is up, and whether the outcome is toasted. A private enum nested in the view model, `LoadStyle`, fits that well. `DIALOG` waits 300 ms and shows the dialog, `PULL` toasts, and `SILENT` does neither. A change to one kind of load then happens on one row, and a further kind would have to answer all three questions before it compiles.

The obvious alternative is to replace the two parameters with the enum itself. That reads better at the call site, but `MineFragment` is built on this view model and probably passes the flags by name, so a new signature would break code that is right today. I keep both parameters and their defaults, and translate them once at the top of the function. A lighter option is a few local booleans, but those still leave the kinds unnamed and say nothing about which combinations make sense.

The combination that needs care is both flags set. At present that gives no wait, `RequestDisplay.NULL`, and the toasts, because the toasts look only at `isSmartRefresh`. So pull-to-refresh has to win over silent in the mapping. `LoadStyle.of` therefore checks `isSmartRefresh` first, then `isSilentRefresh`, and falls back to `DIALOG`. I state that precedence in the comments, since it is the one thing the parameter names cannot tell a caller.

Two inputs show that the results match. With `getMineInfo(isSmartRefresh = true)`, the present condition for the wait is false, both toast checks pass on the flag, and the display is `RequestDisplay.NULL`; the new code picks `PULL`, whose delay is 0, whose `toastsResult` is true and whose `showsDialog` is false, so the same display goes out. With plain `getMineInfo()`, the present code waits 300 ms, stays quiet in both handlers and passes `RequestDisplay.DIALOG`; `DIALOG` yields the same three answers.

Calling `delay` unconditionally is the one spot where the control flow differs. `delay` in kotlinx.coroutines returns at once for a time of zero or less, without suspending, so the pull and silent loads still go straight to `mService.api0005`. That lets the enum hold a plain number instead of a flag plus a number. I leave the enum free of `RequestDisplay` and choose the value where the argument is passed, so `LoadStyle` describes what the user sees and the base library's type stays at the call into it.

The `retry` callback calls `getMineInfo()` without flags, so a retry is always a dialog load. Passing the original flags on would be a change in what the user sees, and nothing here shows it is unwanted, so I leave it alone. It resolves to `DIALOG` through the same mapping. The failure toast also keeps its `it != null` check, because the message can be absent whatever the style is.

A test should pin the behaviour through `getMineInfo`, as the enum is private. The useful cases are the four flag combinations, each checked for the wait, the display and whether both outcomes toast, with both flags set being the one most likely to regress. `RealNameTest` constructs `MineViewModel()` with no arguments, and that keeps working because the constructor is untouched. Whether the service can be substituted in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the profile through mService.api0005 inside launchOnResult and publishes the result in
- * mineInfoData. The two flags pick how it is shown: with neither set, the request waits 300 ms and
- * shows a loading dialog; with either set, it shows nothing. On success it writes authState, the
+ * mineInfoData. The two flags of getMineInfo pick one LoadStyle, which decides the wait, the loading
+ * dialog and the toasts for the whole load. On success it writes authState, the
  * names, the card numbers and the pay-password flag to SharedPrefsUtil before posting the bean, so
  * click handlers that read those keys see the values from this load.
  */
@@ -18,23 +18,55 @@
 
 class MineViewModel : CommonViewModel() {
 
+    /**
+     * How one load of the profile is presented to the user.
+     *
+     * @property startDelay milliseconds to wait before the request; 0 means no wait
+     * @property showsDialog whether the load asks for the loading dialog
+     * @property toastsResult whether success and failure messages are toasted
+     */
+    private enum class LoadStyle(
+        val startDelay: Long,
+        val showsDialog: Boolean,
+        val toastsResult: Boolean
+    ) {
+        //显示加载弹窗时先稍作延迟
+        DIALOG(startDelay = 300L, showsDialog = true, toastsResult = false),
+        PULL(startDelay = 0L, showsDialog = false, toastsResult = true),
+        SILENT(startDelay = 0L, showsDialog = false, toastsResult = false);
+
+        companion object {
+            // Pull-to-refresh wins when both flags are set.
+            fun of(isSmartRefresh: Boolean, isSilentRefresh: Boolean): LoadStyle = when {
+                isSmartRefresh -> PULL
+                isSilentRefresh -> SILENT
+                else -> DIALOG
+            }
+        }
+    }
+
 
     /**
      * Only ever set to a non-null MineInfoBean.
      */
     val mineInfoData: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
 
+    /**
+     * Loads the profile, with a loading dialog unless one of the flags is set.
+     *
+     * @param isSmartRefresh pull-to-refresh: no dialog, the outcome is toasted
+     * @param isSilentRefresh no dialog and no toast; ignored if isSmartRefresh is set too
+     */
     fun getMineInfo(
         isSmartRefresh: Boolean = false,
         isSilentRefresh: Boolean = false
     ) {
+        val style = LoadStyle.of(isSmartRefresh, isSilentRefresh)
         launchOnResult({
-            if (!isSmartRefresh && !isSilentRefresh) {
-                delay(300) //显示加载弹窗时先稍作延迟
-            }
+            delay(style.startDelay)
             mService.api0005(it)
         }, {
-            if (isSmartRefresh) {
+            if (style.toastsResult) {
                 toast("刷新完成")
             }
             // If data is null, each key is written with null and mineInfoData keeps its old value.
@@ -61,13 +93,13 @@
                 SharedPrefsUtil.getInstance().clearValue("sp_remember_password")
             // Failure messages are toasted only for pull-to-refresh; silent and dialog loads show
             // no toast here.
-            if (isSmartRefresh && it != null) {
+            if (style.toastsResult && it != null) {
                 toast(it)
             }
-        }, requestDisplay = if (isSmartRefresh || isSilentRefresh) {
+        }, requestDisplay = if (style.showsDialog) {
+            RequestDisplay.DIALOG
+        } else {
             RequestDisplay.NULL
-        } else {
-            RequestDisplay.DIALOG
         }, retry = {
             getMineInfo()
         })
